On a cold start the open ad can be skipped even though it is enabled and due. A request that comes before the stored settings have been read is treated as "ads off", and the app moves straight on.

Such a request should wait briefly for the settings and then decide on the real values. The wait must be bounded, and the follow-up action must always run, on the main thread after a wait, even if the settings cannot be read. If the activity has closed meanwhile, skip the ad but still run the action. Once settings are known, requests should be answered immediately, as today.

`OpenAdManager` mirrors the settings store into plain fields, and the coroutine started in `init` fills them. Until the first emission arrives, `adLoaded` is false, and the comment above `interAdIntervalSec` says outright that no ad shows in that time. `loadAndShowAd` checks `isAdValid()` the moment it is called and runs `action()` if the answer is no. So "not known yet" and "disabled" lead to the same result.

This matters because of who calls it. The splash screen's view model calls `loadAndShowAd`, and the Dagger component constructs a new `OpenAdManager` through `newOpenAdManager()`, so the fields start from their defaults with each new instance. The call therefore races against the first read of the store. Whether the splash screen delays long enough to win that race still has to be checked, but the manager should not depend on it.

Take a store that holds `canShowAdmob` as true, an interval of 240 seconds and a last showing several hours ago, and suppose the first emission arrives 40 ms after the request. At present the request sees `adLoaded` as false, runs `action()` at once and shows nothing, although an ad is due. With the wait, the request resumes after those 40 ms, `isAdValid()` works on the stored values, and the ad is allowed. If the store holds `canShowAdmob` as false instead, the outcome is still no ad, but `action()` runs about 40 ms later than it does now.

I represent "settings are known" with a `CompletableDeferred<Unit>` called `settingsReady`. The collector completes it after it has written all three fields, so a request that sees it completed also sees the values from that emission. Completing it again on later emissions has no effect. The alternative is to read the first value of `appSettings.data` inside `loadAndShowAd`, but that would be a second reader beside the collector, and the mirrored fields could still hold their defaults when the validity check runs. Blocking the calling thread is not acceptable either, because that is probably the main thread.

The wait needs an upper limit, since the user is looking at a splash screen. I set `SETTINGS_WAIT_MS` to 2000, which should be generous for a small local read and is still tolerable in the worst case. When the limit passes without an emission, `adLoaded` is still false, so the request takes the existing path for an invalid ad and runs `action()`. A late emission still updates the fields, so a later request on the same instance is decided on real values.

A failing store needs separate care. The scope is built from `Dispatchers.IO` alone, which gives it an ordinary `Job`, so an exception in the collector cancels the whole scope. That becomes dangerous now that `action()` can depend on a coroutine in this scope: a launch after such a failure would never run, and the splash screen would stay where it is. A `SupervisorJob` keeps the other coroutines alive. I also complete `settingsReady` when the collector ends for any reason, so a failed read releases a waiting request immediately, and later requests do not wait at all.

After the wait the code is on an IO thread, while displaying an ad needs the main thread, and the caller's `action` probably expects it too. I use `activity.runOnUiThread` for the return instead of running the rest inside a coroutine on a main dispatcher. An exception thrown by `action` then surfaces on the main thread in the usual way and does not end up in a coroutine's exception handling. When `settingsReady` is already completed, no coroutine is started and the decision is made synchronously on the caller's thread, as it is now.

The activity may be finished or destroyed during the wait, for example when the user presses back or the device rotates. Displaying an ad on it would be wrong, so I check `isFinishing` and `isDestroyed` on the main thread just before the decision. In that case I still run `action()`, because the caller relies on it to continue. The signature of `loadAndShowAd` stays the same, so the trailing lambda in the splash view model compiles unchanged.

Tests should use a store whose emission can be held back. They should pin down that a request made before the emission follows the emitted values, that a silent store leads to `action()` after the limit, and that a throwing store leads to `action()` without the full wait. One more should finish the activity during the wait and expect `action()` exactly once with no ad.

@@ -6,11 +6,14 @@
 import androidx.datastore.core.DataStore
 import app.settings.AppSettings
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OpenAdManager @Inject constructor(
     private val appSettings: DataStore<AppSettings>,
@@ -19,13 +22,17 @@
     // Settings mirrored from the settings store
     private var adLoaded : Boolean = false
     /**
-     * These defaults hold until the first settings emission; until then adLoaded is false and no
-     * ad shows.
+     * These defaults hold until the first settings emission; until then adLoaded is false and
+     * isAdValid() refuses the ad, so loadAndShowAd waits for that emission before it decides.
      */
     private var interAdIntervalSec : Int = 240
     private var loadedAtSec : Long = -1
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // Completed once the fields above hold stored values, or once it is clear they never will
+    private val settingsReady = CompletableDeferred<Unit>()
+
+    // Supervised, so that a failing settings read does not cancel a waiting ad request
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
         scope.launch(OpenAdErrorLogger(CoroutineExceptionHandler)) {
@@ -33,7 +40,11 @@
                 loadedAtSec = settings.openLastTimeShow
                 interAdIntervalSec = settings.interAdIntervalSec
                 adLoaded = settings.canShowAdmob
+                settingsReady.complete(Unit)
             }
+        }.invokeOnCompletion {
+            // If the store fails, no settings will come, so release the waiting requests
+            settingsReady.complete(Unit)
         }
     }
 
@@ -53,8 +64,32 @@
         }
     }
 
-    // Load and show the ad if available
+    /**
+     * Load and show the ad if available, then proceed to [action].
+     *
+     * A request made before the settings are known waits for them, at most [SETTINGS_WAIT_MS],
+     * and then continues on the main thread. Later requests are answered at once.
+     */
     fun loadAndShowAd(activity: Activity, action: () -> Unit) {
+        if (settingsReady.isCompleted) {
+            showAdIfValid(activity, action)
+            return
+        }
+        scope.launch {
+            withTimeoutOrNull(SETTINGS_WAIT_MS) { settingsReady.await() }
+            activity.runOnUiThread {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // The activity closed during the wait, so there is nothing to show the ad on
+                    action()
+                } else {
+                    showAdIfValid(activity, action)
+                }
+            }
+        }
+    }
+
+    // Decide on the current settings and show the ad if it is due
+    private fun showAdIfValid(activity: Activity, action: () -> Unit) {
         if (!isAdValid()) {
             // Proceed to the next action if the ad is not valid
             action()
@@ -74,4 +109,9 @@
             action()
         }
     }
+
+    private companion object {
+        // Longest time an ad request waits for the first settings emission
+        const val SETTINGS_WAIT_MS = 2000L
+    }
 }
